The IBIS tips button appears on two panels: the IBIS search parameters and the IBIS classifier parameters. Both open a dialog titled "IBIS Search Tips" with the same "IBIS Search Tips" heading, even though each panel creates its action with its own experiment type. On the classifier panel this labels the help as belonging to the wrong screen. The dialog title and the page heading should name the panel the button was pressed on. The advice itself applies to both panels and should stay as it is. The search panel should look exactly as it does today.

The action already knows which panel it belongs to. The constructor stores the experiment type in m_kExperimentType, and the Navigator creates one instance with e_kIBISSearch and another with e_kIBISClassifier. Nothing ever reads that field, though. The title is a fixed field initialised to "IBIS Search Tips". The HTML in m_ksTip hard-codes the same words in its bold heading, "<b>IBIS Search Tips</b>". actionPerformed pushes both into the dialog every time. So the classifier panel's button opens a window that calls itself search tips, twice: once in the title bar and once at the top of the page.

The cause is that the title and heading are decided when the fields are declared, before the experiment type is known. The fix is to choose them in the constructor, right after m_kExperimentType is set. m_kTipsTitle becomes a blank final field assigned there. A classifier type gets "IBIS Classifier Tips" and any other type keeps "IBIS Search Tips". The bold heading on the page is then built from that same title, so the two can no longer disagree.

The code suggests a shortcut: leave m_ksTip alone and only change the title in actionPerformed. That would leave the heading inside the HTML still saying search tips. Another option is to keep two complete copies of the page, one per type. That duplicates three paragraphs of advice that apply equally to both panels, since they cover choosing LDA before QDA and UGDA, the cost of gene pairs, and the minimum standard deviation. I want one copy of the advice.

So I split the markup. The opening html and body tag with its style, plus the heading, are assembled in the constructor. Everything from the list through the closing tags moves into a separate instance field, m_ksTipBody, holding the existing bullet text unchanged. m_ksTip stays as the field actionPerformed reads, but becomes a blank final assigned in the constructor. Instance initialisers run before the constructor body, so m_ksTipBody is already set when it is concatenated. Both branches of the if assign m_kTipsTitle, so the compiler's definite-assignment rule for finals is satisfied.

The comparison uses identity against ExperimentType.e_kIBISClassifier. That value is probably a constant of the ExperimentType type, since the Navigator passes e_kIBISClassifier where this constructor expects an ExperimentType. I still need to check that it is reachable by that qualified name. I deliberately test for the classifier case and let everything else fall to the search title, because that keeps the present behaviour for the search panel and for any other type. A null type also lands in the else branch and gets the old title.

Two examples. With e_kIBISSearch, today the dialog title is "IBIS Search Tips" and the page begins with the style body tag followed by "<b>IBIS Search Tips</b><ul>". After the change the title and the page are the same strings, built in a different place. With e_kIBISClassifier, today the title and heading both read "IBIS Search Tips". After the change the title is "IBIS Classifier Tips" and the page starts with "<b>IBIS Classifier Tips</b><ul>", followed by the identical three bullets and closing tags.

The javadoc on actionPerformed says the dialog "always shows these two strings". That is no longer quite accurate, because the strings now depend on the instance's experiment type. It needs rewording to say it shows this action's own title and page. The comment on m_ksTip also has to explain that the page is assembled in the constructor. The dialog creation is untouched: it still gets an empty title and text at construction and is filled in on each event. The hidden frame and the null-icon behaviour are also untouched.

A test should construct the action once with each type and fire actionPerformed. It should then check that the dialog's title matches the expected string for that type, and that the text contains the matching bold heading. It should also check that the rest of the text is byte-for-byte the same between the two instances, apart from the heading.

@@ -22,13 +22,22 @@
 
     private final TipsDialog m_kTipsDialog; 
 
-    private final String m_kTipsTitle = "IBIS Search Tips"; 
+    /**
+     * Shown in the dialog's title bar and as the page heading; chosen from the experiment type so
+     * that the classifier panel is not labelled as search tips.
+     */
+    private final String m_kTipsTitle;
     
     /**
-     * The markup is HTML, matching the "text/html" type that the dialog is created with.
+     * The markup is HTML, matching the "text/html" type that the dialog is created with. The full
+     * page is assembled in the constructor so that its heading matches m_kTipsTitle.
      */
-    private final String m_ksTip = "<html><body style='font-family: Dialog; font-size: 100%'>" + 
-                                  "<b>IBIS Search Tips</b>" +
+    private final String m_ksTip;
+
+    /**
+     * The advice itself, which is the same for every experiment type, followed by the closing tags.
+     */
+    private final String m_ksTipBody =
                                   
                                   "<ul>" +
                                   
@@ -58,6 +67,18 @@
         
         m_kExperimentType = kExperimentType;
         
+        // The same advice applies to both panels, but the title and heading must name the panel
+        // the button belongs to.
+        if (m_kExperimentType == ExperimentType.e_kIBISClassifier) {
+            m_kTipsTitle = "IBIS Classifier Tips";
+        } else {
+            m_kTipsTitle = "IBIS Search Tips";
+        }
+        
+        m_ksTip = "<html><body style='font-family: Dialog; font-size: 100%'>" + 
+                  "<b>" + m_kTipsTitle + "</b>" + 
+                  m_ksTipBody;
+        
         m_kIcon = kIcon;
         
         // The frame is never made visible; it exists only to give the dialog an owner whose icon
@@ -71,7 +92,8 @@
 
     /**
      * Title and text are reset on every event, so the same dialog instance is reused across clicks
-     * and always shows these two strings, whatever was set on it before.
+     * and always shows the title and page chosen for this action's experiment type, whatever was
+     * set on it before.
      */
     public void actionPerformed(final ActionEvent e) {
         m_kTipsDialog.setTitle(m_kTipsTitle);
